Opening the phone databases relies on dated, hand-rolled idioms. The helper that reads a query's first row nests a try/finally for the database but closes the cursor as an ordinary statement. If reading a row throws, that cursor is never closed. The path of a country's database file is also glued together by string concatenation, with the same expression repeated wherever a file is needed. The database access should use the platform's standard resource and file idioms. Lookups, database info and the folder path that other code appends to must behave exactly as today.

The private helper firstRow opens a database read-only and then enters an inner try whose finally closes the database. Inside that try it runs rawQuery, and if moveToFirst succeeds it copies the first row into a String array. It then calls c.close() as a plain statement. An outer catch logs any exception and leaves row as it stands, null unless the array was already created. This nesting is the manual pattern from before try-with-resources. It has a real gap: if getColumnCount, isNull or getString throws, control jumps past c.close() straight to the finally. The database reference is released, but the cursor stays open until it is finalized. The row variable also has to be declared before the try and threaded through to a single return at the end, which makes the flow harder to read than it needs to be.

Both SQLiteDatabase and Cursor are Closeable, so a try-with-resources statement with two resources fits. The database is declared first and the cursor second, so they close in reverse order, which is the order the current code intends. With the resources handled by the statement, the body can return null at once when there is no first row and return the filled array otherwise. The catch logs the same message with the same tag and returns null. The explicit close call and the finally block both disappear.

I also considered keeping the nested structure and just moving c.close() into its own finally. That fixes the leak but adds a third level of nesting to an already indented helper, and it keeps the outer row variable. The try-with-resources form is shorter and is the idiom the rest of the code would be written in today.

The second dated idiom is how a database file is found. findNumber and getDbInfo both build it as new File(getDbPath() + code + ".db"), which depends on getDbPath ending in a slash and repeats the naming rule. A small private helper that returns new File(getDbPath(), code + ".db") uses the parent-and-child constructor and states the naming rule once. I keep getDbPath itself unchanged and public. The download task appends a file name to its result directly, so the trailing slash must stay. I only reword its comment, because within this file the slash is no longer what the lookup relies on.

Here is an example. With code "de", the current expression gives the external storage path followed by "/calldispatcher/de.db". The parent-and-child constructor joins ".../calldispatcher/" and "de.db" into the same path. So file.exists(), file.length() and the "de.db: ..." prefix of the log line all see the same file and text. For getDbInfo("xx") with no such file, openDatabase throws today, the error is logged, and the method returns "". Under the new lines, the try-with-resources header throws at the same point, the catch logs the same text and returns null, and getDbInfo again returns "".

Now take a row whose read fails halfway, for instance getString throwing on the second column. Today the exception skips c.close(), the finally closes only the database, and firstRow returns the partly filled array with an open cursor left behind. With the new lines the cursor closes first, then the database, and firstRow now returns null. For every query that completes normally, the result is the same array as before: same length, nulls turned into "", columns in select order. A cursor with no rows still yields null.

Other code needs no changes. findNumber's comment about the file name now points at the helper, and the comments inside firstRow stay true once they move to the new structure. The public signatures of getDbPath, getDbInfo and findNumber are unchanged, and firstRow keeps its parameters.

A test should pin down a few things. findNumber and getDbInfo must resolve the same file names as before, with getDbPath still ending in a slash. firstRow must return null for an empty result and for a missing file, and the full row with "" for null columns. A test with a query that fails mid-read, using a fake cursor that throws, should show the cursor closed afterwards.

@@ -219,8 +219,8 @@
     if (country < 0) return false;
 
     String code = (String) countryIds[country];
-    // The file name is the country id, such as de.db, inside the folder from getDbPath.
-    File file = new File(getDbPath() + code + ".db");
+    // getDbFile names the file after the country id, such as de.db.
+    File file = getDbFile(code);
     // With no file for the country, the result fields stay empty but both extra texts are filled
     // with the country's name.
     if (!file.exists()) {
@@ -247,30 +247,23 @@
 
   /** The first row of a query on a database file, nulls as "", or null when there is none. */
   private static String[] firstRow(File file, String sql, String[] args) {
-    // Stays null unless the cursor has a first row.
-    String[] row = null;
-    try {
-      SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-      try {
-        Cursor c = db.rawQuery(sql, args);
-        if (c.moveToFirst()) {
-          // Only the first row is read, and its column count sets the array length, so callers
-          // index by the select's column order.
-          row = new String[c.getColumnCount()];
-          for (int i = 0; i < row.length; i++) {
-            row[i] = c.isNull(i) ? "" : c.getString(i);
-          }
-        }
-        c.close();
-      } finally {
-        // The database is closed even when the query throws.
-        db.close();
+    // The cursor and then the database are closed, whether the query succeeds or throws.
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery(sql, args)) {
+      // Null unless the cursor has a first row.
+      if (!c.moveToFirst()) return null;
+      // Only the first row is read, and its column count sets the array length, so callers
+      // index by the select's column order.
+      String[] row = new String[c.getColumnCount()];
+      for (int i = 0; i < row.length; i++) {
+        row[i] = c.isNull(i) ? "" : c.getString(i);
       }
+      return row;
     } catch (Exception e) {
       // Any failure, such as a missing or unreadable file, is only logged and yields null.
       Log.e("mfCallDispatcher", file + ": " + e.getMessage());
-    }
-    return row;
+      return null;
+    }
   }
 
   /** Whether the last findNumber's number is in the phone's contacts. */
@@ -301,8 +294,13 @@
 
   /** The folder of the phone databases, on external storage. */
   public static String getDbPath() {
-    // Ends in a slash, because callers append code + ".db" directly.
+    // Ends in a slash, because some callers append a database's file name directly.
     return Environment.getExternalStorageDirectory().getAbsolutePath() + "/calldispatcher/";
+  }
+
+  /** The database file of a country, named after its id, such as de.db, in the folder above. */
+  private static File getDbFile(String code) {
+    return new File(getDbPath(), code + ".db");
   }
 
   public static void initDatabases() {
@@ -313,7 +311,7 @@
 
   /** An installed database's size, date, quantity and format version, split by ";". */
   public static String getDbInfo(String code) {
-    File file = new File(getDbPath() + code + ".db");
+    File file = getDbFile(code);
     String[] row = firstRow(file, "select date, quantity, version from info", null);
     // A missing or unreadable file gives "". Otherwise the file length comes first, giving
     // size;date;quantity;version.
